The test helper that logs in from another phone hands back the server's raw reply without looking at it, so a test that only needs that login carries on after a refusal and fails later for a misleading reason. A refused or unreadable reply should stop the test right there, naming the account and quoting the reply. Deliberately refused logins, such as one with an old password, must stay testable.

Today loginElsewhere posts to u/index/login and returns the body as a String. Whether the server accepted the login is left to whoever calls it. The password test does look: it parses the reply twice, once for the code "000000" with the new password and once for the content "账号或密码错误" with the old one. A caller that uses the login only as preparation gets no such protection. If the server refuses, nothing happens at that point, and the test goes on in a state it does not expect. There are probably tests that call the helper as a bare statement to set up a second device, and those are the ones that would fail far from the cause.

Even where the reply is checked, the failure says little. If the login with new456 is refused, the code comparison reports the expected "000000" and the code that came, but not the content, which is where the server puts its explanation. If the body is not JSON at all, say <html>, the JSONObject constructor throws a parsing exception that names neither the account nor the step.

I could make every caller inspect the returned string, but that repeats the same check and is easily forgotten in the next test. I could also put the check straight into loginElsewhere and stop there, but the last step of the password test needs a refusal to come back as an ordinary value. So I split the two meanings. loginElsewhere keeps its name and parameters and now insists on success, returning nothing. tryLoginElsewhere sends the same request and returns the parsed reply, accepted or refused. A bare call still compiles; a caller that uses the returned string would not, so that has to be checked, and the password test is the one that changes here.

With the new password, a reply whose code is "000000" passes as before. For any other code the assertion now fails with "login of 13901000014 elsewhere: " followed by the whole reply. I read the code with optString, so a reply without that field becomes an empty string and fails the same comparison with the reply in the message, where getString would throw first. For the <html> body, tryLoginElsewhere fails with "login of 13901000014 elsewhere, reply is not JSON: <html>" and keeps the JSONException as the cause. Exceptions from post itself still pass through, since they describe a different problem.

The password test must keep pinning both halves: the new password is let in, now asserted inside loginElsewhere, and the old one is refused with exactly "账号或密码错误". That second comparison gets the full reply as its message, so a wrongly accepted old password shows what the server answered. The request fields, including the imei and platformNo values, stay as they are, because the server's idea of the other device probably rests on them.

@@ -12,6 +12,7 @@
 import com.fennora.um.bean.UserData;
 import com.fennora.um.utils.PhotoUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -283,8 +284,9 @@
         app.click("tv_confirm_modify");
         assertEquals("密码修改成功，请重新登录\n", app.newToasts());
         assertEquals("UMGAccountSecurityActivity", screenName());
-        assertEquals("000000", new JSONObject(loginElsewhere("13901000014", "new456")).getString("code"));
-        assertEquals("账号或密码错误", new JSONObject(loginElsewhere("13901000014", "abc123")).getString("content"));
+        loginElsewhere("13901000014", "new456");
+        JSONObject refused = tryLoginElsewhere("13901000014", "abc123");
+        assertEquals(refused.toString(), "账号或密码错误", refused.optString("content"));
     }
 
     /** K8: cancelling the account needs the code and a confirmation; then the server has no such account. */
@@ -360,10 +362,21 @@
         app.tap("我的");
     }
 
-    /** Logs in on the server from another phone, as the app would there; the reply. */
-    private String loginElsewhere(String mobile, String password) throws Exception {
-        return post("u/index/login", new JSONObject().put("openAccount", mobile).put("loginPwd", password)
+    /** Logs in on the server from another phone, as the app would there; a refusal fails the test with the reply. */
+    private void loginElsewhere(String mobile, String password) throws Exception {
+        JSONObject reply = tryLoginElsewhere(mobile, password);
+        assertEquals("login of " + mobile + " elsewhere: " + reply, "000000", reply.optString("code"));
+    }
+
+    /** Asks the server for a login from another phone; the reply, let in or refused. */
+    private JSONObject tryLoginElsewhere(String mobile, String password) throws Exception {
+        String reply = post("u/index/login", new JSONObject().put("openAccount", mobile).put("loginPwd", password)
                 .put("imei", "other-phone").put("platformNo", "iPhone"));
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("login of " + mobile + " elsewhere, reply is not JSON: " + reply, e);
+        }
     }
 
     /** The HTTP status of a request with this token. */
